Saving a key group record always adds a new row, even when a row for the same lock and key group already exists. Code that reads a group, changes it and saves it back gets a duplicate, and later lookups may keep returning the old values. Saving should update the existing row, and insert only when there is none.

Both `updateKeyGroupInfo` overloads turn each bean into ContentValues and call `db.insert` unconditionally. Despite the name, neither overload ever updates a row. Some callers use the method as a save-back: they fetch a group with `selKeyGroupInfosByLockIdAndKeyGroupId`, change it and pass it back to `updateKeyGroupInfo`. That leaves two rows with the same lockId and keyGroupId. `selKeyGroupInfosByLockIdAndKeyGroupId` uses only the first matching row, which is probably the older one, so the change seems lost. `selKeyGroupInfosByLockId` also returns the group twice.

Example: a row exists for lockId 7, keyGroupId 12 with hasAppAuth 0. A caller sets hasAppAuth to 1 and saves. Today the table holds two rows for that pair, and the single lookup probably still reports 0. After the fix, the existing row is overwritten, the table holds one row, and the lookup reports 1.

I considered `insertWithOnConflict` with a replace policy, but that only works if the table has a unique constraint on the pair, and I cannot rely on that. I also considered deleting by lock and group before inserting, but an update keeps the row in place. So a small private helper first runs `db.update` with the same "lockId = ? and keyGroupId = ?" clause that `updateKeyState` uses. It falls back to `db.insert` only when no row was affected. It takes the key values from the ContentValues built by `SQLiteUtil.getContentValues`, so no bean getter is assumed beyond what is already used. If either key is missing from the values, it inserts as before, since a null bind argument would throw. The column names in the values probably match the table's columns, given that the insert already relies on that.

Both overloads call the helper, and each keeps its own transaction and lock, so a failing item still rolls back the batch. The javadocs that describe these methods as pure inserts need correcting. The bulk refresh path deletes a lock's groups first and then saves the list, so it still inserts every item. One visible difference: if a list contains the same lock and group twice, the later item now overwrites the earlier one instead of creating a duplicate. A test should save the same group twice with a changed field and check that one row comes back carrying the new value.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Inserts every item in one transaction, so an exception on any item rolls the whole batch
+	 * Saves every item in one transaction, updating the row with the same lockId and keyGroupId
+	 * or inserting one when none exists, so an exception on any item rolls the whole batch
 	 * back; a null or empty list returns at once.
 	 */
 	public static void updateKeyGroupInfo(List<KeyGroupInfo> mlist){
@@ -94,8 +95,7 @@
 				db.beginTransaction();
 				int size = mlist.size();
 				for (int i = 0; i < size; i++) {
-					ContentValues values = SQLiteUtil.getContentValues(mlist.get(i), KeyGroupInfo.class);
-					db.insert(tableName, null, values);
+					saveKeyGroupInfo(db, mlist.get(i));
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -107,7 +107,7 @@
 	}
 
 	/**
-	 * Single-item form of the list insert, also in its own transaction; a null argument is
+	 * Single-item form of the list save, also in its own transaction; a null argument is
 	 * ignored.
 	 */
 	public static void updateKeyGroupInfo(KeyGroupInfo keyGroupInfo){
@@ -119,8 +119,7 @@
 			SQLiteDatabase db = DaoHelper.getDB();
 			try {
 				db.beginTransaction();
-					ContentValues values = SQLiteUtil.getContentValues(keyGroupInfo, KeyGroupInfo.class);
-					db.insert(tableName, null, values);
+					saveKeyGroupInfo(db, keyGroupInfo);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,6 +127,21 @@
 				DaoHelper.endTransaction(db);
 			}
 		}
+	}
+
+	/**
+	 * Updates the row with the same lockId and keyGroupId, or inserts one when no row matches or
+	 * either key is missing from the values.
+	 */
+	private static void saveKeyGroupInfo(SQLiteDatabase db, KeyGroupInfo keyGroupInfo){
+		ContentValues values = SQLiteUtil.getContentValues(keyGroupInfo, KeyGroupInfo.class);
+		String lockId = values.getAsString("lockId");
+		String keyGroupId = values.getAsString("keyGroupId");
+		if (lockId != null && keyGroupId != null
+				&& db.update(tableName, values, "lockId = ? and keyGroupId = ?", new String[]{lockId, keyGroupId}) > 0) {
+			return;
+		}
+		db.insert(tableName, null, values);
 	}
 
 	/**
